startNext in the resource cache generator does three jobs in one long body. It steps through source key and resource class pairs, builds the cache key for each pair, and runs through the model loaders of a found file using a started flag. Because the index handling, key construction and loader loop are all mixed together, it is hard to follow how a repeated call resumes, or why resourceIndex starts at -1. I want startNext to read as a short outline of those steps. The order of lookups, the resumption behaviour, the calls made on the helper and all results must stay exactly as they are today.

Today startNext fetches the source keys and registered resource classes, handles the two empty cases, and then runs two loops one after the other. The first loop runs while modelLoaders is null or exhausted. On each pass it bumps resourceIndex, wraps into sourceIndex when the resource classes run out, and returns false once sourceIndex reaches the number of source keys. It then asks the helper for a transformation, builds a ResourceCacheKey from eight arguments, and queries the disk cache. When a file comes back it records sourceKey, modelLoaders and modelLoaderIndex. The second loop clears loadData and walks the model loaders with a started flag until one builds load data whose data class has a load path. It then starts that fetcher.

Each piece is simple, but together they make one method that keeps several kinds of state at once. The index arithmetic is the subtle part. resourceIndex starts at -1 only because the increment comes before the first use, and the field comment has to explain that with reference to "the loop". The wrap to the next source key sits in the middle of the key construction, so it is easy to lose the fact that a false return leaves sourceIndex one past the end and resourceIndex at the class count. That leftover state is exactly what makes every later call return false straight away, so it matters.

I plan to split the body along the lines the code already draws. Advancing the position becomes its own small method that takes the two counts and returns whether a pair remains. Building the ResourceCacheKey for a source key and resource class becomes another. The search loop, which uses both, becomes a method that returns true once the current file has untried loaders. Trying the loaders becomes a fourth method. startNext keeps its guards and the empty-resource-class exception. After that it only says "find a file with loaders, or return false; then start the next load".

For the loader loop I am dropping the started flag. Under the flag, the loop condition is "not started and loaders left". Once a fetcher is started the loop exits and the method returns true. If the loaders run out it returns false. A return of true right after loadData.fetcher.loadData, and a return of false after the loop, has exactly the same control flow and needs one variable less. The order of effects stays the same: modelLoaderIndex is bumped before buildLoadData, loadData is assigned even when it is null or undecodable, and the fetcher starts only after the hasLoadPath check.

One alternative the code suggests is to fold the null check on modelLoaders into hasNextModelLoader, so the search condition shrinks to a single call. I am leaving that alone. hasNextModelLoader is public and final, so code elsewhere may call it. Today it throws on a null list rather than answering false, and changing that answer is not a pure refactor. The null check stays in the loop condition where it is now.

Another option is to build the key from a small value object holding the width, height and options that are read twice. That adds a type for no gain, because the helper is already the holder of those values. The helper calls in the key method keep their present order: getTransformation first, then getArrayPool, getSignature, getWidth, getHeight and getOptions as the constructor arguments are evaluated. A helper that counts or records calls sees no difference.

One detail I must keep is where loadData is cleared. In the current body the assignment to null comes after the search loop, so when no pair is left, startNext returns false and loadData keeps whatever it held before. Putting the clearing at the top of the loader method, and calling that method only after the search succeeds, keeps that behaviour. The comment explaining why cancel must not reach a stale fetcher moves with the assignment, and it stays true.

Here is a worked example with two source keys and three resource classes, where only the pair (1,0) has a cached file. That file has one loader, and its data class has no load path. Under the present lines the first call looks up (0,0), (0,1), (0,2) and then (1,0). It finds the file, sets modelLoaderIndex to 0, tries the single loader, and leaves modelLoaderIndex at 1 with started false. It returns false. A second call sees that no loader is left, looks up (1,1) and (1,2), then has resourceIndex 3 against a count of 3 and sourceIndex 2 against a count of 2, and returns false. The new methods do the same lookups in the same order and reach the same index values, because advancing is the same three steps in the same order, now behind a boolean return.

A second example is a cached file at (0,0) whose first loader returns null and whose second loader is decodable. Both versions move resourceIndex from -1 to 0 and leave sourceIndex at 0. They find the file and try loader 0, which gives null load data. They then try loader 1, start its fetcher, and return true with modelLoaderIndex at 2. A later call after a failure would resume from index 2, run out of loaders, and continue the search at (0,1).

The empty resource class case never reaches the new search method. startNext still returns false for a File transcode class and throws the same IllegalStateException with the same text otherwise. That matters because the advance method, given a count of zero, would wrap at once and return true, so the search would read resource class 0 from an empty list. Keeping the guard in front of it is what stops that. The empty source key guard likewise returns before any index is touched.

Some comments have to follow the code. The field comment on resourceIndex should name the advancing method instead of "the loop". The example of six lookups in the order (0,0), (0,1), (0,2), (1,0) moves onto the search method, which is where it now applies. The class header still holds: sourceIndex, resourceIndex and modelLoaderIndex keep the position, and a repeated startNext call resumes where the last one stopped. cancel, onDataReady and onLoadFailed are untouched, and the public fields keep their names and types.

All the new methods are private. The public surface stays as it is: the constructor, startNext, hasNextModelLoader, cancel, the two data callbacks and the fields. Nothing outside the class needs to change, and the behaviour callers see through FetcherGenerator.Callback is the same.

A test should pin the behaviour the split could break. It should feed a fake helper two keys and three classes with a cache hit only at one pair, and record the sequence of cache keys asked of the disk cache. It should call startNext repeatedly and check the return values and the final sourceIndex and resourceIndex. It should check that loadData holds the last loader's result after the loaders of a hit are exhausted, but is left unchanged when the search itself runs out. It should also check that a decodable second loader starts its fetcher exactly once, with the helper's priority and the generator as callback.

@@ -24,8 +24,8 @@
   public int sourceIndex;
 
   /**
-   * Starts at -1 because the loop increments it before use, so the first key built uses resource
-   * class 0.
+   * Starts at -1 because {@link #advanceToNextPair} increments it before use, so the first key
+   * built uses resource class 0.
    */
   public int resourceIndex = -1;
   public Key sourceKey;
@@ -61,33 +61,26 @@
               + helper.getTranscodeClass());
     }
 
-    // Loops until a cache file with untried model loaders is found. For example, 2 source keys and
-    // 3 resource classes give at most 6 lookups, in the order (0,0), (0,1), (0,2), (1,0) and so
-    // on, and after the last pair the method returns false.
+    if (!findCacheFileWithLoaders(sourceIds, resourceClasses)) {
+      return false;
+    }
+    return startNextLoad();
+  }
+
+  /**
+   * Looks up pairs of source key and resource class until a cache file with untried model loaders
+   * is found. For example, 2 source keys and 3 resource classes give at most 6 lookups, in the
+   * order (0,0), (0,1), (0,2), (1,0) and so on, and after the last pair this returns false.
+   */
+  private boolean findCacheFileWithLoaders(
+      List<Key> sourceIds, List<Class<?>> resourceClasses) {
     while (modelLoaders == null || !hasNextModelLoader()) {
-      resourceIndex++;
-      if (resourceIndex >= resourceClasses.size()) {
-        sourceIndex++;
-        if (sourceIndex >= sourceIds.size()) {
-          return false;
-        }
-        resourceIndex = 0;
+      if (!advanceToNextPair(sourceIds.size(), resourceClasses.size())) {
+        return false;
       }
 
       Key sourceId = sourceIds.get(sourceIndex);
-      Class<?> resourceClass = resourceClasses.get(resourceIndex);
-
-      ResourceTransformation<?> transformation = helper.getTransformation(resourceClass);
-      cacheKey =
-          new ResourceCacheKey(
-              helper.getArrayPool(),
-              sourceId,
-              helper.getSignature(),
-              helper.getWidth(),
-              helper.getHeight(),
-              transformation,
-              resourceClass,
-              helper.getOptions());
+      cacheKey = buildCacheKey(sourceId, resourceClasses.get(resourceIndex));
 
       cacheFile = helper.getDiskCache().getCachedFile(cacheKey);
       if (cacheFile != null) {
@@ -96,12 +89,51 @@
         modelLoaderIndex = 0;
       }
     }
+    return true;
+  }
 
+  /**
+   * Moves resourceIndex to the next resource class, wrapping to the next source key when the
+   * classes run out. Returns false once no source key is left.
+   */
+  private boolean advanceToNextPair(int sourceCount, int resourceCount) {
+    resourceIndex++;
+    if (resourceIndex >= resourceCount) {
+      sourceIndex++;
+      if (sourceIndex >= sourceCount) {
+        return false;
+      }
+      resourceIndex = 0;
+    }
+    return true;
+  }
+
+  private ResourceCacheKey buildCacheKey(Key sourceId, Class<?> resourceClass) {
+    ResourceTransformation<?> transformation = helper.getTransformation(resourceClass);
+    return new ResourceCacheKey(
+        helper.getArrayPool(),
+        sourceId,
+        helper.getSignature(),
+        helper.getWidth(),
+        helper.getHeight(),
+        transformation,
+        resourceClass,
+        helper.getOptions());
+  }
+
+  public final boolean hasNextModelLoader() {
+    return modelLoaderIndex < modelLoaders.size();
+  }
+
+  /**
+   * Tries the model loaders of the current cache file from modelLoaderIndex on and starts the
+   * first fetcher whose data the helper can decode. Returns whether a fetcher was started.
+   */
+  private boolean startNextLoad() {
     // Cleared so that, when no loader starts, cancel does not reach a fetcher left over from an
     // earlier attempt.
     loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
+    while (hasNextModelLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
       loadData =
           modelLoader.buildLoadData(
@@ -109,15 +141,11 @@
       // A loader may return null, or data whose class has no decode path; both cases fall through
       // to the next loader.
       if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-        started = true;
         loadData.fetcher.loadData(helper.getPriority(), this);
+        return true;
       }
     }
-    return started;
-  }
-
-  public final boolean hasNextModelLoader() {
-    return modelLoaderIndex < modelLoaders.size();
+    return false;
   }
 
   @Override
